The constructors of FspSRIOVPhysicalPort repeat themselves. Filling a port from a table spells out the same log prefix for every field, and the constructor taking an adapter object assigns by hand fields that the adapter ID constructor also handles. Remove this duplication so the copies cannot drift apart. Field values, log texts and their order, and exceptions must stay as they are for callers.

The Hashtable constructor reads seven values and follows each read with its own HMCLogger.log call. Each of those calls writes out the prefix "-- FspSRIOVPhysicalPort ", a label, an equals sign and the field. Only the label and the value differ, so changing the message shape means touching seven strings. The constructor that takes an adapter has a similar problem: it stores the adapter and the location code, but it also copies the ID, port ID, type, label and sublabel one by one. The constructor that takes an adapter ID exists for just those five values, so the same assignments are kept twice.

For the log lines I want a small private static helper, logField, that takes the label and the value and builds the message. I considered letting it do the table lookup as well, which would shorten the constructor further. But then the message would go out before the cast, and a value of the wrong type would produce one more log line than today before the ClassCastException. Keeping the read and cast in the constructor and only the message in the helper preserves that order. The helper is private, so the Ethernet and RoCE port subclasses neither inherit nor override it.

For the adapter constructor I chain to the ID constructor with adapter.getDRCIndex() as the first argument, then set adapter and portLocCode. A null adapter still fails with a NullPointerException, now while the argument is evaluated, so no port comes out of it in either case. This relies on the ID constructor assigning those five fields and doing nothing else, which I should confirm when making the change.

Take a table where PORT_SUB_LABEL is "T1" and PORT_VF_LIMIT is absent. Today the constructor logs "-- FspSRIOVPhysicalPort portSubLabel=T1" and ends with "-- FspSRIOVPhysicalPort portVFLimit=null". With the helper, logField("portSubLabel", this.portSublabel) and logField("portVFLimit", this.portVFLimit) give the same two strings, because concatenating a null Object also yields "null". The label portSubLabel has a capital L that the field name lacks; I keep it, since someone may search logs for it. If PORT_LABEL holds a number object instead of a String, the cast still throws after the portID and portType messages, with nothing logged for the label.

A test should build a port from a full table and from one with a missing key, and check both the fields and the seven messages in order. A second test should pass an adapter and check that getAdapter returns that same object, that getAdapterID equals its DRC index, and that the remaining four port values and the location code come through in the right places; portID and portType share a type, as do the label and sublabel, so a swapped argument would compile. One thing still to check is whether HMCLogger records the calling method, because the helper would then appear there instead of the constructor.

@@ -47,25 +47,32 @@
 	 */
 	public FspSRIOVPhysicalPort(Hashtable ht) {
 		this.portID = (UnsignedInt8) ht.get("PORT_ID");
-		HMCLogger.log("-- FspSRIOVPhysicalPort portID="+ this.portID);
+		logField("portID", this.portID);
 		
 		this.portType = (UnsignedInt8) ht.get("PORT_TYPE");
-		HMCLogger.log("-- FspSRIOVPhysicalPort portType="+ this.portType);
+		logField("portType", this.portType);
 		
 		this.portLabel = (String) ht.get("PORT_LABEL");
-		HMCLogger.log("-- FspSRIOVPhysicalPort portLabel="+ this.portLabel);
+		logField("portLabel", this.portLabel);
 		
 		this.portSublabel = (String) ht.get("PORT_SUB_LABEL");
-		HMCLogger.log("-- FspSRIOVPhysicalPort portSubLabel="+ this.portSublabel);
+		logField("portSubLabel", this.portSublabel);
 		
 		this.portLocCode = (String) ht.get("PHYS_LOC_CODE");
-		HMCLogger.log("-- FspSRIOVPhysicalPort portLocCode="+ this.portLocCode);
+		logField("portLocCode", this.portLocCode);
 		
 		this.length = (UnsignedInt16) ht.get("LENGTH_OF_DATA");
-		HMCLogger.log("-- FspSRIOVPhysicalPort length=" + this.length);
+		logField("length", this.length);
 		
 		this.portVFLimit =  (UnsignedInt16) ht.get("PORT_VF_LIMIT");
-		HMCLogger.log("-- FspSRIOVPhysicalPort portVFLimit=" + this.portVFLimit);		
+		logField("portVFLimit", this.portVFLimit);
+	}
+	
+	/**
+	 * Logs one decoded field under the common prefix; a null value is logged as "null".
+	 */
+	private static void logField(String name, Object value) {
+		HMCLogger.log("-- FspSRIOVPhysicalPort " + name + "=" + value);
 	}
 	
 	/**
@@ -86,12 +93,8 @@
 	 */
 	public FspSRIOVPhysicalPort(FspSRIOVAdapter adapter, UnsignedInt8 portID, UnsignedInt8 portType, 
 			String portLabel, String portSublabel, String portLocCode){
+		this(adapter.getDRCIndex(), portID, portType, portLabel, portSublabel);
 		this.adapter = adapter;
-		this.adapterID = adapter.getDRCIndex();
-		this.portID = portID;
-		this.portType = portType;
-		this.portLabel = portLabel;
-		this.portSublabel = portSublabel;
 		this.portLocCode = portLocCode;
 	}
 
